When an order lists the same outbound flight more than once before its return flight (for example A→B, A→B, B→A), the order list still picks the round-trip layout but shows the outbound flight twice. The return line should show the actual return flight.

`getView` picks the round-trip layout when `countDistinctRoutes` finds more than one distinct dep/arr code pair among the order's segments. It then fills the outbound line from segment 0 and the return line from segment 1. That only works if segment 1 is the return leg. The distinct-route count is built to collapse repeated routes, and repeats are plausible (for instance one segment entry per passenger). So a list like A→B, A→B, B→A counts 2 and gets the round-trip layout, yet segment 1 is A→B again. The "return" line repeats the outbound departure, arrival, flight number and times, and the real B→A leg never appears.

The fix is to take the return leg from the same notion the layout decision uses: the first segment whose dep/arr code key differs from segment 0's. I put this in a small private helper next to `countDistinctRoutes` and build the key the same way, with `getDepCode() + "_" + getArrCode()`, so the two can never disagree. Sorting or deduplicating the list first would also work. But it would change what segment 0 means for the outbound line and touch the order's data. A search that only reads the list is smaller and leaves the outbound rendering exactly as it is.

Because the round-trip branch is entered only when the distinct count is above 1, some segment after index 0 must have a different key. The loop therefore always finds one. The trailing `segments.get(1)` fallback is unreachable in that branch and only keeps the old behaviour if the helper is ever called otherwise. For an order whose segment 1 already differs (A→B, B→A), the helper returns segment 1, so normal round trips render exactly as before. The one-way branch is untouched. The comment claiming segment 1 fills the return line has to be corrected. A test should bind [A→B, A→B, B→A] and check that the return fields show B's departure name and the third segment's flight number.

With [A→B, A→B, B→A] today, `fanStartAddr` shows A's name and `fanFlightNo` the outbound flight number. Afterwards they show B's name and the B→A flight number. With [A→B, B→A], both before and after, the return line shows the B→A segment.

@@ -124,8 +124,9 @@
         if (segmentCount > 1) { // 往返
             holder.roundLayout.setVisibility(View.VISIBLE);
             holder.singleLayout.setVisibility(View.GONE);
-            // A distinct count above 1 means the list holds at least two segments, so index 1
-            // below exists; segment 0 fills the outbound line and segment 1 the return line.
+            // A distinct count above 1 means some segment's route differs from segment 0's;
+            // segment 0 fills the outbound line and the first segment with a different route fills
+            // the return line, so repeated outbound segments are skipped.
             holder.quStartAddr.setText(orders.get(position).getSegmentSets().get(0).getDepName());
             holder.quFlightNo.setText(orders.get(position).getSegmentSets().get(0).getFlightNo());
             holder.quStopAddr.setText(orders.get(position).getSegmentSets().get(0).getArrName());
@@ -136,11 +137,12 @@
             // part, which needs a string of at least 16 characters.
             holder.quStopTime.setText(arrTime.subSequence(10, 16));
 
-            holder.fanStartAddr.setText(orders.get(position).getSegmentSets().get(1).getDepName());
-            holder.fanStopAddr.setText(orders.get(position).getSegmentSets().get(1).getArrName());
-            holder.fanFlightNo.setText(orders.get(position).getSegmentSets().get(1).getFlightNo());
-            depTime = orders.get(position).getSegmentSets().get(1).getDepTime();
-            arrTime = orders.get(position).getSegmentSets().get(1).getArrTime();
+            OrderFlightSegment returnSegment = findReturnSegment(orders.get(position).getSegmentSets());
+            holder.fanStartAddr.setText(returnSegment.getDepName());
+            holder.fanStopAddr.setText(returnSegment.getArrName());
+            holder.fanFlightNo.setText(returnSegment.getFlightNo());
+            depTime = returnSegment.getDepTime();
+            arrTime = returnSegment.getArrTime();
             holder.fanStartDate.setText(depTime.replace("-", "/"));
             holder.fanStopTime.setText(arrTime.subSequence(10, 16));
         } else { // 单程
@@ -219,6 +221,20 @@
         return routes.size();
     }
 
+    /**
+     * first segment whose route differs from segment 0, used as the return leg
+     */
+    private OrderFlightSegment findReturnSegment(List<OrderFlightSegment> segments) {
+        String outbound = segments.get(0).getDepCode() + "_" + segments.get(0).getArrCode();
+        for (int i = 1; i < segments.size(); i++) {
+            String route = segments.get(i).getDepCode() + "_" + segments.get(i).getArrCode();
+            if (!route.equals(outbound)) {
+                return segments.get(i);
+            }
+        }
+        return segments.get(1);
+    }
+
     public CancelOrderListener getCancelListener() {
         return cancelListener;
     }
